The percentage coupon is only checked on a cart of five garlic breads, where its $6.50 discount is also the price of one bread. A wrong or fixed discount could go unnoticed. Cover it on a cart of another size, with amounts that cannot be confused.

The helper that opens the cart always fills it with 5 garlic breads for $32.50, so each bread costs $6.50. Twenty percent of $32.50 is also $6.50. When the present scenario ends in viewCartShows("$6.50", "$26.00"), the first amount is therefore the same text as the price of one bread. If the cart page shows a unit price, which it probably does but I would have to check, a search for that text could be satisfied without the discount being there. A single cart size also cannot tell a percentage from a flat $6.50 off.

The cure is a second cart size. I let openTheCart take the number of garlic breads and keep 5 as the default, so a call without an argument still gets the $32.50 cart and its expected amounts hold. Changing the 5 for everyone would force every expected total to move and would lose the present case, so I prefer a separate test. Six breads is a good choice: it stays close to the size already in use, and it is larger, so a minimum spend on the coupon, if there is one, is no obstacle.

With 5 breads the coupon gives $6.50 off and a total of $26.00, both before and after this work. With 6 breads the cart comes to $39.00, 20% of that is $7.80, and $31.20 is left. Neither $7.80 nor $31.20 equals the bread price or the full sum. A flat $6.50 discount would leave $32.50 here and fail the test.

The new test picks the coupon straight from the sheet, waits for the Use other button as the present scenario does, redeems, and checks both amounts through viewCartShows. It also pins that the backend's cart holds exactly one coupon afterwards, so the discount comes from one application and not several. That relies on the cart's coupon object having a data array with one entry per applied coupon, which is probably so but should be confirmed when the test first runs. The helper's comment has to change too, since it names a fixed count.

@@ -62,10 +62,10 @@
         tap(view)
     }
 
-    /** With 5 garlic breads ($32.50) in the cart: the toolbar's cart. */
-    private fun openTheCart() {
+    /** With [garlicBreads] garlic breads ($6.50 each, so $32.50 for 5) in the cart: the toolbar's cart. */
+    private fun openTheCart(garlicBreads: Int = 5) {
         Shop.signIn(customer)
-        cart = Shop.cartFromTheMenu(customer, 5)
+        cart = Shop.cartFromTheMenu(customer, garlicBreads)
         main = Shop.start()
         tap(main.get().findViewById(R.id.ivRightToolbar)!!)
     }
@@ -114,6 +114,19 @@
         viewCartShows("$6.50", "$26.00")
     }
 
+    /** 6 garlic breads are $39.00: neither amount is also the price of one bread. */
+    @Test
+    fun aPercentageCouponFollowsTheSizeOfTheCart() {
+        openTheCart(garlicBreads = 6)
+        openTheSheet()
+        press(dialog()!!, "20% off your order")
+        Host.runUntil { onScreen(dialog()?.shownText("Use other")) }
+        press(dialog()!!, "Redeem")
+
+        viewCartShows("$7.80", "$31.20")
+        assertEquals(1, backendCart().getAsJsonObject("coupon").getAsJsonArray("data").size())
+    }
+
     @Test
     fun anUnknownCodeShowsTheBackendsMessage() {
         openTheCart()
